The ad tests leave several gaps. The rewarded-video order check fails with only the bare script text, so a failure does not say whether the callback never came or came too early. Nothing checks that one show grants exactly one reward. The placement-info test claims one entry per name in request order, but it only covers the known name first, so putting nulls last or collapsing duplicates would still pass. IronSource's static consent also survives between tests, although the consent assert relies on it. These checks need sharpening without loosening any existing assertion.

The rewarded-video test collects the scripts sent during one show. It then walks a list of expected fragments with an inline loop. The loop keeps `at`, starting at -1, searches each fragment from `at + 1`, and asserts `next > at` with the fragment itself as the only message. When that assert fails, `next` is -1, and the message does not say whether the fragment never appeared or appeared only before the previous match. Those two cases point at different faults in the app: a callback that was never wired, or callbacks sent in the wrong order. A maintainer reading the failure has to rerun the test to tell them apart.

I want to move that walk into a private static helper that takes the scripts and a varargs list of fragments. It keeps exactly the same search rule: start at -1, search from `at + 1`, move `at` to the match. When a fragment is not found, it calls `fail` with one of two messages. If the fragment occurs somewhere in the scripts, the message says it was sent but not after position `at`. Otherwise the message says it was not sent. The pass and fail conditions stay the same as the loop's. A fragment found at `next >= at + 1` passes, and a -1 fails, so no check becomes looser. Only the message becomes more specific. The comment that explains the -1 start and the "match at 10, next search at 11" example moves onto the helper, where it still describes the code.

Here is an example. Suppose the scripts hold "adManager.onRewardedVideoAdClosed();" before "adManager.onRewardedVideoAdEnded();". Today the loop reports only "adManager.onRewardedVideoAdClosed();" as the failed message. With the helper, the message says that fragment was sent but not after the position where the ended callback matched. If the close callback is missing entirely, the message says it was not sent.

I considered also routing the offerwall test's opened, closed and availability checks through the helper. I am leaving them alone. That test takes the first occurrence of the closed callback and requires it to come after the opened one. The helper would instead find the first closed callback after the opened one. A stray early close followed by a later close fails today but would pass under the helper, and that is a loosening. Those lines therefore stay as they are.

The rewarded test also never checks how often the reward is granted. The ordered walk only proves that one reward callback sits between the started and ended callbacks. A second "adManager.onRewardedVideoAdRewarded(" anywhere later in the same show would go unnoticed. A double reward is exactly what a page crediting virtual items would mind. I add a small static counter that counts non-overlapping occurrences of a text. It starts each next search at the previous match plus the text's length. The test then asserts the count is 1 for the reward prefix in the scripts of that single show. I count on the prefix rather than the full call with `PLACEMENT_JSON`, so a second reward with different placement data is also caught. The scripts were drained just before the show by the bare `AppRule.scripts()` call, so the initialisation callbacks do not leak into the count.

The placement-info test's name promises one entry per requested name, in order. Its only case requests "DefaultRewardedVideo" then "NoSuchPlacement" and expects "[" + PLACEMENT_JSON + ",null]". An implementation that collected the known placements first and appended a null for each miss would produce exactly that text and pass. The order promise is therefore only tested in the one arrangement where it cannot be told apart from sorting nulls last. I add a case with the names reversed, expecting "[null," + PLACEMENT_JSON + "]". That result only comes out if the null really stays at index 0.

One entry per name also means a name asked twice gives two entries. An implementation that keyed results by placement name would collapse them. The second new case asks for "DefaultRewardedVideo" twice and expects the placement JSON twice, separated by a comma, inside the brackets. The third covers the edge of no names at all, with an empty array. The expected reply is "adManager.onRewardedVideoPlacementInfoReceived([]);", the same serialisation the existing case shows, with no elements.

The reversed and empty cases also assert that no JSONException was recorded, as the existing case does. That holds because setUp clears Crashlytics' recorded exceptions before each test, so a count of 0 belongs to this test alone. I keep the existing placement test unchanged and put the new cases beside it as separate tests. One failing arrangement then does not hide the others.

There is one more leak between tests. The offerwall test ends by asserting `IronSource.consent` is `Boolean.TRUE` after `setPersonalizedAdsConsent(true)`. The header comment says setUp resets IronSource's static fields so one test's values cannot satisfy another's asserts. However, setUp resets `appKey`, `userId` and `resumed` and leaves `consent` alone. It is read off the class the same way as the others, so it is probably static as well. Any earlier test that set consent to true, or a future one, would let the offerwall assert pass without the bridge call doing anything. I reset it to false in setUp. Assigning `false` compiles whether the field is a `Boolean` or a `boolean`. A value of false cannot satisfy `assertEquals(Boolean.TRUE, ...)`, so after the reset a TRUE can only come from the consent call in that test.

The comment over the consent asserts currently says only what the call leaves behind. I extend it to say that setUp resets IronSource's consent to false, so the TRUE can only come from this call. `consentStatus` on the `RegulationsManager` singleton is not reset. I do not know its fresh value, and guessing one would risk a false assert, so the comment claims nothing about it.

The helper needs `fail`. The file only imports `assertEquals`, `assertNull` and `assertTrue` statically, so I add `import static org.junit.Assert.fail;` next to them. The counter uses nothing beyond `String.indexOf`. I place both helpers at the bottom of the class, after the last test, so the tests keep reading top to bottom as before.

The header comment needs two touches to stay true. Its sentence about setUp now mentions that IronSource's consent is reset along with the other static fields. A new sentence says that ordered checks go through the helper, which names the first script that is missing or sent too early. The rest of the header, about AppRule, fromPage and the objects whose state is checked, stays as it is.

What the new tests pin down, then, is this. A rewarded show delivers its lifecycle callbacks in the listed order, with exactly one reward. Placement info keeps request order even when the unknown name comes first. It repeats entries for repeated names and answers an empty request with an empty array. The consent assert can only be satisfied by the call made in its own test. No existing assertion is dropped or weakened. The ordered walk keeps its rule, and the offerwall order checks stay untouched.

@@ -2,14 +2,16 @@
  * Robolectric tests that start the app through AppRule, call the page's bridge methods inside
  * fromPage, and check the JavaScript the app sends back as read from AppRule.scripts(). They also
  * check the state left in the IronSource, FirebaseAnalytics and RegulationsManager objects. setUp
- * clears IronSource's static fields and the exceptions Crashlytics has recorded before each test,
- * so one test's values cannot satisfy another's asserts.
+ * clears IronSource's static fields, its consent included, and the exceptions Crashlytics has
+ * recorded before each test, so one test's values cannot satisfy another's asserts. Ordered checks
+ * go through assertInOrder, which names the first script that is missing or was sent too early.
  */
 package com.welmevel.sup.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.cache.RegulationsManager;
 
@@ -46,6 +48,7 @@
         IronSource.appKey = null;
         IronSource.userId = null;
         IronSource.resumed = false;
+        IronSource.consent = false;
         FirebaseCrashlytics.getInstance().recorded.clear();
     }
 
@@ -84,18 +87,12 @@
         AppRule.scripts();
         app.fromPage(() -> app.page().showRewardedVideo("DefaultRewardedVideo"));
         String scripts = AppRule.scripts();
-        String[] expected = {"adManager.onRewardedVideoAdOpened();", "adManager.onRewardedVideoAdStarted();",
+        assertInOrder(scripts, "adManager.onRewardedVideoAdOpened();", "adManager.onRewardedVideoAdStarted();",
                 "lastOpenedAdImpressionData", "adManager.onRewardedVideoAdRewarded(" + PLACEMENT_JSON + ");",
                 "adManager.onRewardedVideoAdEnded();", "adManager.onRewardedVideoAdClosed();",
-                "adManager.onRewardedVideoAvailabilityChanged(false);", "adManager.onRewardedVideoAvailabilityChanged(true);"};
-        // Each expected script must be found after the previous match. at starts at -1, so the
-        // first search begins at 0; if the first match is at 10, the next search starts at 11.
-        int at = -1;
-        for (String event : expected) {
-            int next = scripts.indexOf(event, at + 1);
-            assertTrue(event, next > at);
-            at = next;
-        }
+                "adManager.onRewardedVideoAvailabilityChanged(false);", "adManager.onRewardedVideoAvailabilityChanged(true);");
+        // One show grants one reward, whatever placement data a second one would carry.
+        assertEquals("one show grants one reward", 1, count(scripts, "adManager.onRewardedVideoAdRewarded("));
         assertTrue(FirebaseAnalytics.getInstance(app.activity).events.contains("ad_impression"));
 
         // The first call is made directly and the second through fromPage; after both, a
@@ -116,6 +113,32 @@
     }
 
     @Test
+    public void placementInfoKeepsRequestOrderWhenTheUnknownNameComesFirst() {
+        app.launch();
+        // The null for the unknown name stays in first place instead of moving behind the known
+        // placement.
+        app.fromPage(() -> app.page().getRewardedVideoPlacementInfo(new String[]{"NoSuchPlacement", "DefaultRewardedVideo"}));
+        assertTrue(AppRule.scripts().contains("adManager.onRewardedVideoPlacementInfoReceived([null," + PLACEMENT_JSON + "]);"));
+        assertEquals(0, AppRule.recorded(org.json.JSONException.class));
+    }
+
+    @Test
+    public void placementInfoRepeatsAPlacementThatIsRequestedTwice() {
+        app.launch();
+        app.fromPage(() -> app.page().getRewardedVideoPlacementInfo(new String[]{"DefaultRewardedVideo", "DefaultRewardedVideo"}));
+        assertTrue(AppRule.scripts().contains("adManager.onRewardedVideoPlacementInfoReceived([" + PLACEMENT_JSON + ","
+                + PLACEMENT_JSON + "]);"));
+    }
+
+    @Test
+    public void placementInfoForNoNamesIsAnEmptyArray() {
+        app.launch();
+        app.fromPage(() -> app.page().getRewardedVideoPlacementInfo(new String[0]));
+        assertTrue(AppRule.scripts().contains("adManager.onRewardedVideoPlacementInfoReceived([]);"));
+        assertEquals(0, AppRule.recorded(org.json.JSONException.class));
+    }
+
+    @Test
     public void offerwallConnectsShowsAndCloses() {
         app.launch();
         app.fromPage(() -> app.page().initTapjoy("user-1", "sdk-key", "Offerwall"));
@@ -132,8 +155,36 @@
         assertTrue(scripts.indexOf("onOfferwallAvailable(true)", closed) > closed);
 
         app.fromPage(() -> app.page().setPersonalizedAdsConsent(true));
-        // Setting consent to true leaves consentStatus at 2 and IronSource's consent at TRUE.
+        // Setting consent to true leaves consentStatus at 2 and IronSource's consent at TRUE. setUp
+        // resets IronSource's consent to false, so the TRUE can only come from this call.
         assertEquals(2, RegulationsManager.getInstance().consentStatus);
         assertEquals(Boolean.TRUE, IronSource.consent);
     }
+
+    /**
+     * Checks that each event is found in scripts after the match of the one before it. at starts at
+     * -1, so the first search begins at 0; if the first match is at 10, the next search starts at
+     * 11. A failure says whether the event was not sent at all or was sent only too early.
+     */
+    private static void assertInOrder(String scripts, String... events) {
+        int at = -1;
+        for (String event : events) {
+            int next = scripts.indexOf(event, at + 1);
+            if (next < 0) {
+                fail(scripts.contains(event)
+                        ? event + " was sent, but not after position " + at
+                        : event + " was not sent");
+            }
+            at = next;
+        }
+    }
+
+    /** Counts the occurrences of text in scripts that do not overlap one another. */
+    private static int count(String scripts, String text) {
+        int n = 0;
+        for (int at = scripts.indexOf(text); at >= 0; at = scripts.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
